The radio tests repeat their setup by hand. Two of them copy the same open, start-the-screen and wait-for-playback sequence. The radio's id and name are typed as literals in the builder and again in the assertions. The play-button lookup and click is written out three times.

Adding another radio test today means copying that block and those literals again. If the radio's details change, several places have to be changed together or the checks stop matching. The three tests should share one way to reach a playing radio screen and one place for the radio's identity. Every check they make today must stay.

All three tests work on the same radio, built by `radio()` with id 601L, the name "英语晨读电台" and a play URL. The first two tests start identically. They take a host, call `RadioBrowserActivity.open(radio(), host)`, fetch the started screen with `started(host, RadioBrowserActivity.class)` and then `waitFor(RadioMgr::isPlaying)`. The first test keeps the screen and the second throws it away. Each also carries its own copy of the explanation for why the wait is needed, or relies on the reader finding it in the first test. The radio's name then appears again as a literal in two assertions, and its id appears again in `getRadio(601L)`. The builder's Javadoc even says in prose that `getRadio(601L)` depends on the id set there.

That coupling is the real weakness. If someone renames the radio in `radio()`, nothing ties the expectations in `radioPlaysPausesAndIsKept` and `playBarReopensTheNewest` to the new value. Both would fail with a mismatch that looks like a product bug rather than a test edit. The same applies to the id. Two class constants, `RADIO_ID` and `RADIO_NAME`, give the builder and the assertions one source. The builder sets `r.setId(RADIO_ID)` and `r.setName(RADIO_NAME)`, and the checks compare against `RADIO_NAME` and look up `getRadio(RADIO_ID)`. The URL is used only in the builder, so it stays a literal there. Hoisting it would spread the test's data for no gain.

The repeated start-up sequence becomes a helper, `openPlayingRadio()`. It takes a fresh `host()`, opens the radio, builds the started browser screen, waits until `RadioMgr.isPlaying()` holds and returns the screen. The first test uses the returned screen to reach `R.id.playStatus` and `R.id.playBtn`. The second ignores it, just as it ignores the result of `started` today. I keep the `started` call inside the helper even for the second test. Building the screen is very likely what makes playback begin, since the class comment says the browser screen plays the radio. Skipping it would probably turn the wait into a timeout. The comment about asynchronous preparation and the 30 s fake duration moves onto the helper, so it describes the one place where the wait happens.

I considered moving the same work into `setUp`, so every test would begin with a playing radio. That is wrong for `playBarReopensTheNewest`. That test must save a listening article first and then call `open` without building any radio screen. Its comment says the recent item is recorded "before any radio screen is built". A playing radio prepared in `setUp` would also leave `RadioMgr` in a state that test does not expect. A helper the tests opt into keeps that test's order intact.

The third duplication is the play button: `findViewById(R.id.playBtn).performClick()` appears once on the browser screen and twice on `Tabhome`. Both screens expose the button under the same id, so a small `clickPlay(Activity)` helper covers all three uses. It also makes the second test read as pause, check, resume, wait. I keep it to exactly that lookup and click, with no waiting inside. The first click in each of the first two tests is followed by a synchronous check of `RadioMgr.isPlaying()`, and in the first test also of the status label, and only the resume in the play-bar test needs `waitFor`. Folding a wait into the click would hide that difference and change what the tests prove.

For a concrete case, take the radio as it stands. Today `radio()` yields id 601 and name "英语晨读电台". The first test asserts that `getRadio(601L).getName()` equals "英语晨读电台". The third asserts that `recent.getTitle()` equals "英语晨读电台". After the refactor those inputs are identical: `RADIO_ID` is 601L and `RADIO_NAME` is "英语晨读电台". Both comparisons evaluate exactly as before. Now suppose the name becomes "英语晚读电台". Under the present lines the builder changes and both assertions keep expecting "英语晨读电台", so two tests fail. Under the new lines only the constant changes, and both checks follow it.

The status strings "播放正在进行" and "播放已暂停" are each used once and describe the screen's behaviour rather than the test data. They stay inline next to the assertion that reads them. The `EventBus.getDefault().post("refresh")` step and its comment also stay in the first test. Only that test reads the label before a click, so the refresh belongs to what it checks, not to the shared start-up.

No check is dropped or loosened. The first test still asserts the playing label, the stored radio's name, that the click stops playback, and that the label changes without another refresh event. The second still asserts the synchronous pause and waits for the resume. The third keeps its listen-first assertions, its discard of the intent queued by `open`, and the final class-name comparison. Only the literal in its title check becomes `RADIO_NAME`.

The imports stay as they are. `Activity` is still needed for the helper's host, the third test and the `clickPlay` parameter. `Robolectric` is still used to set up `Tabhome`. The static imports of `host`, `started` and `waitFor` now serve the helper, `host` is also used directly in the third test, and `waitFor` is also used directly in the second test's resume. Nothing new from outside the file is called. The helpers only combine calls the tests already make in the same way.

The comments need mending so none of them becomes false. The builder's Javadoc currently spells out 601 and `getRadio(601L)`; it now refers to the constants instead. The first test's preparation comment moves to the helper, because the wait no longer happens in the test body. The second test's comment about the play bar acting on the already-playing radio stays beside the `Tabhome` setup, since it still describes those lines.

`setUp` is unchanged. It still calls `ListenTestSupport.setUp()` and then `RadioMgr.release()`, so a player left by an earlier test cannot satisfy the wait inside `openPlayingRadio()` early. That release matters more now. With one shared helper, every test that uses it relies on starting from a released player, and the existing `@Before` already guarantees this.

@@ -37,6 +37,10 @@
 @RunWith(AppTestRunner.class)
 public class RadioTest {
 
+    /** The id and name of the one radio every test opens; the checks below look it up by them. */
+    private static final long RADIO_ID = 601L;
+    private static final String RADIO_NAME = "英语晨读电台";
+
     @Before
     public void setUp() {
         ListenTestSupport.setUp();
@@ -46,51 +50,62 @@
     }
 
     /**
-     * Builds the same radio, id 601, for every test; getRadio(601L) later finds it by this id.
+     * Builds the same radio, RADIO_ID and RADIO_NAME, for every test; getRadio(RADIO_ID) later
+     * finds it by this id.
      */
     private static Radio radio() {
         Radio r = new Radio();
-        r.setId(601L);
-        r.setName("英语晨读电台");
+        r.setId(RADIO_ID);
+        r.setName(RADIO_NAME);
         r.setPlayUrl("http://audio.example/radio/601.mp3");
         return r;
     }
 
-    @Test
-    public void radioPlaysPausesAndIsKept() {
+    /**
+     * Opens the radio from a fresh host, builds the browser screen that open started and waits
+     * until RadioMgr plays. Playback starts after an asynchronous preparation.
+     * ListenTestSupport.setUp fakes every source as 30 s long so that preparation succeeds.
+     */
+    private static RadioBrowserActivity openPlayingRadio() {
         Activity host = host();
         RadioBrowserActivity.open(radio(), host);
         RadioBrowserActivity screen = started(host, RadioBrowserActivity.class);
-        // Playback starts after an asynchronous preparation. ListenTestSupport.setUp fakes every
-        // source as 30 s long so that preparation succeeds.
         waitFor(RadioMgr::isPlaying);
+        return screen;
+    }
+
+    /** Clicks the play button that both the radio screen and the home screen carry. */
+    private static void clickPlay(Activity screen) {
+        screen.findViewById(R.id.playBtn).performClick();
+    }
+
+    @Test
+    public void radioPlaysPausesAndIsKept() {
+        RadioBrowserActivity screen = openPlayingRadio();
         // Posts the refresh event the status label updates on, so the label reflects the playing
         // state before it is read.
         EventBus.getDefault().post("refresh");
         TextView status = screen.findViewById(R.id.playStatus);
         assertEquals("播放正在进行", status.getText().toString());
-        assertEquals("英语晨读电台", RadioDataMan.getDataMan().getRadio(601L).getName());
+        assertEquals(RADIO_NAME, RadioDataMan.getDataMan().getRadio(RADIO_ID).getName());
 
         // The same button pauses playback, and the label changes at once without another refresh
         // event.
-        screen.findViewById(R.id.playBtn).performClick();
+        clickPlay(screen);
         assertFalse(RadioMgr.isPlaying());
         assertEquals("播放已暂停", status.getText().toString());
     }
 
     @Test
     public void playBarPausesAndResumesTheRadio() {
-        Activity host = host();
-        RadioBrowserActivity.open(radio(), host);
-        started(host, RadioBrowserActivity.class);
-        waitFor(RadioMgr::isPlaying);
+        openPlayingRadio();
         // The home screen's play bar acts on the radio RadioMgr is already playing. The first
         // click pauses synchronously; resuming goes through playback start again, so it is waited
         // for.
         Tabhome home = Robolectric.setupActivity(Tabhome.class);
-        home.findViewById(R.id.playBtn).performClick();
+        clickPlay(home);
         assertFalse(RadioMgr.isPlaying());
-        home.findViewById(R.id.playBtn).performClick();
+        clickPlay(home);
         waitFor(RadioMgr::isPlaying);
     }
 
@@ -109,7 +124,7 @@
         // built.
         RecentDataMan.Recent recent = RecentDataMan.getDataMan().getLastActicle();
         assertFalse(recent.isListenFirst());
-        assertEquals("英语晨读电台", recent.getTitle());
+        assertEquals(RADIO_NAME, recent.getTitle());
         // Discards the intent that open queued for the radio screen, so the next read gets only
         // the one openLastActicle starts.
         shadowOf(host).getNextStartedActivity();
